The approval reply request keeps its attachment and opinion yes-or-no markers as plain strings that nothing ties to the attachments list or the opinion text. Callers must set them by hand, so a request can claim attachments while sending none, or the reverse. The approval, reference and attachment lists can also only be handed over whole. Callers should be able to add entries one at a time and have both markers set from the content actually held. Everything that works today must keep working unchanged, including what the request serializes to.

Today the class is a flat bean. `hasAttachYn` and `hasOpinionYn` are independent strings with plain getters and setters. `attachInfo` and `opContent` sit beside them with no link at all. Setting `attachInfo` to a list with two entries leaves `hasAttachYn` at whatever it was, null by default. Setting `opContent` to "반려합니다" leaves `hasOpinionYn` null as well. The receiving side reads both markers and both contents, so a mismatch means it is told one thing and sent another. The root cause is that the class has no notion of the markers being derived, so every caller has to repeat the same rule and can get it wrong.

The second weakness is in how the three lists get built. Each list field is null until its setter runs, and the only way to fill it is to build a list elsewhere and hand it over. A caller assembling an approval line step by step has to keep its own list, check it for null and pass it in. That is boilerplate every caller of this request repeats.

I want two things, both resting on this class's own job. The first is a way to append single entries to the attachment, approval-line and reference lists, creating the list when none is held. The second is a way to set both markers from the content at hand. I also want two small queries that answer whether there really are attachments and whether there really is an opinion, without looking at the markers.

One option the code suggests is making `setAttachInfo` and `setOpContent` update the markers themselves. I reject that. Callers today may set `hasOpinionYn` after `opContent`, or on purpose send "N" with text present. Silently overwriting their value inside a setter changes what existing code sends. The setters also carry a documented contract of storing exactly what they are given. So the setters stay as they are, and the sync happens only when a caller asks for it with an explicit `refreshYnFlags()`. That method sets `hasAttachYn` to "Y" when `attachInfo` holds at least one entry and "N" otherwise, including when it is null. It sets `hasOpinionYn` to "Y" when `opContent` has something left after trimming and "N" otherwise.

Take an example. With `attachInfo` set to an empty list, `opContent` set to "  ", and `hasAttachYn` set to "Y" by hand, the present code sends `hasAttachYn` "Y" with no attachments and `hasOpinionYn` null. After `refreshYnFlags()` the request carries "N" and "N". With one attachment entry and `opContent` "검토 완료", both markers become "Y".

The add methods are `addAttachInfo`, `addAprLineInfo` and `addShowInfo`. When the field is null they create an `ArrayList` and add to it. Otherwise they add to the list already held. That list may be the caller's own object from the setter, and the class comment already says the two sides share it. An addition through the bean is therefore visible to the original owner. I document that rather than copy the list. Copying would break the sharing the existing comment promises, and it would make `getAttachInfo()` return a different object after the first add, which is surprising.

`addAttachInfo` also sets `hasAttachYn` to "Y" right away. Appending an attachment can never make "there are attachments" false, so this keeps the common path correct without a separate refresh call. I set the marker only after `add` returns. If the held list refuses additions, for example an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException` as the `List` contract says, and the marker stays untouched. The request is then not left claiming an attachment it failed to take. There is no marker for the approval line or the references, so their add methods only append. Entries keep the order in which they are added, which matters for an approval line.

Serialization needs care. This request is very probably turned into JSON or a form by a bean-aware mapper. Any new public method named `getX` or `isX` would likely appear as an extra property and change what reaches the server. So the queries are named `attachmentsPresent()` and `opinionPresent()`, without bean prefixes. The add and refresh methods carry no setter prefix either. The "Y" and "N" values live in private static constants, which mappers skip. The set of bean properties, and so the stored and sent format, stays exactly as it is.

I need `java.util.ArrayList`, which is in the standard library, so the import grows by one line next to `java.util.List`. The trimming check lives in one private static `hasText` helper, so `refreshYnFlags` and `opinionPresent` share a single rule.

On edge cases, a null argument to any add method is appended as given, just as `List.add` accepts it on an `ArrayList`. This matches how the rest of the class validates nothing. A list holding only null entries still counts as having attachments, because the check is on size, not on content. The trim rule follows `String.trim`, which strips characters up to U+0020 only. An opinion made solely of ideographic spaces therefore counts as text. That is a narrow case, and I note it rather than invent a broader whitespace rule.

`refreshYnFlags` deliberately overwrites hand-set markers. Its Javadoc says so, so a caller who wants a forced value sets it after refreshing. Calling it twice gives the same result, since it depends only on `attachInfo` and `opContent`.

The class comment currently says every list is null until its setter is called. That becomes false once the add methods can create the lists, so I rewrite it. The new text mentions the add methods, the sharing behaviour through them, and that the markers can now be derived on request but are not kept in step automatically. The Javadoc on `setAttachInfo` about keeping null and empty distinct stays true. `attachmentsPresent()` treats both as "no attachments", but the field itself still holds whichever was given.

Nothing about existing getters, setters or `toString` changes. Callers that set everything through setters see identical field values and identical output. The new behaviour only happens when one of the new methods is called.

A test should pin down several things. A fresh request refreshed gives "N" and "N". One `addAttachInfo` call creates a list of size one and sets `hasAttachYn` to "Y" without touching `hasOpinionYn`. Adding to a list passed through `setAprLineInfo` makes the entry show up in the caller's list and keeps the same object from the getter. Two `addAprLineInfo` calls preserve order. Adding to an unmodifiable list throws and leaves `hasAttachYn` unchanged. `opContent` of spaces refreshes to "N", and a real comment refreshes to "Y". A serialized request built with the new methods should have exactly the same property names as one built with setters.

@@ -2,12 +2,16 @@
  * Carries one approval reply request as a flat bean: form id, title, writer id, HTML body,
  * approval serial number, data type code and opinion text as strings, two yes-or-no markers also
  * kept as strings, and three lists for attachments, approval-line entries and references. Nothing
- * is validated or defaulted, so every field, including each list, is null until its setter is
- * called. The list setters keep the caller's list object itself, and the getters return that same
- * object, so changes made on either side are seen by both.
+ * is validated or defaulted, so every field, including each list, is null until its setter, or
+ * for a list the matching add method, is called. The list setters keep the caller's list object
+ * itself, and the getters return that same object, so changes made on either side are seen by
+ * both; the add methods append into that same held list and create a new one only when none is
+ * held. The two markers are not kept in step with the content automatically: the attachment add
+ * method marks attachments as present, and refreshYnFlags sets both markers from what is held.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzu.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
 public class HzuAprlRpspReqSVO {
 
 	/**
+	 * Marker value meaning yes, as kept in hasAttachYn and hasOpinionYn.
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
+	 * Marker value meaning no, as kept in hasAttachYn and hasOpinionYn.
+	 */
+	private static final String YN_NO = "N";
+
+	/**
 	 * 전자결재양식 ID
 	 */
 	private String formId;
@@ -109,6 +123,31 @@
 		this.hasOpinionYn = hasOpinionYn;
 	}
 
+	/**
+	 * Sets both yes-or-no markers from the content now held: hasAttachYn becomes "Y" when
+	 * attachInfo holds at least one entry and "N" otherwise, and hasOpinionYn becomes "Y" when
+	 * opContent still holds something once trimmed and "N" otherwise. Values set earlier by hand
+	 * are overwritten.
+	 */
+	public void refreshYnFlags() {
+		this.hasAttachYn = attachmentsPresent() ? YN_YES : YN_NO;
+		this.hasOpinionYn = opinionPresent() ? YN_YES : YN_NO;
+	}
+
+	/**
+	 * Tells whether attachInfo holds at least one entry, whatever hasAttachYn says.
+	 */
+	public boolean attachmentsPresent() {
+		return attachInfo != null && !attachInfo.isEmpty();
+	}
+
+	/**
+	 * Tells whether opContent still holds something once trimmed, whatever hasOpinionYn says.
+	 */
+	public boolean opinionPresent() {
+		return hasText(opContent);
+	}
+
 	public String getWriterId() {
 		return writerId;
 	}
@@ -161,12 +200,40 @@
 		this.attachInfo = attachInfo;
 	}
 
+	/**
+	 * Appends one attachment entry and marks hasAttachYn as "Y". When no list is held yet a new
+	 * one is created; otherwise the entry goes into the list already held, which may be the
+	 * caller's own list passed to setAttachInfo, so that caller sees the new entry too. A list
+	 * that does not allow additions throws UnsupportedOperationException, as List.add does, and
+	 * the marker is then left unchanged.
+	 */
+	public void addAttachInfo(HzuAprlRpspAtflReqVO attach) {
+		if (attachInfo == null) {
+			attachInfo = new ArrayList<HzuAprlRpspAtflReqVO>();
+		}
+		attachInfo.add(attach);
+		this.hasAttachYn = YN_YES;
+	}
+
 	public List<HzuAprlRpspLineReqVO> getAprLineInfo() {
 		return aprLineInfo;
 	}
 
 	public void setAprLineInfo(List<HzuAprlRpspLineReqVO> aprLineInfo) {
 		this.aprLineInfo = aprLineInfo;
+	}
+
+	/**
+	 * Appends one approval-line entry after those already held, so entries keep the order in
+	 * which they are added. When no list is held yet a new one is created; otherwise the entry
+	 * goes into the list already held, which may be the caller's own list passed to
+	 * setAprLineInfo.
+	 */
+	public void addAprLineInfo(HzuAprlRpspLineReqVO line) {
+		if (aprLineInfo == null) {
+			aprLineInfo = new ArrayList<HzuAprlRpspLineReqVO>();
+		}
+		aprLineInfo.add(line);
 	}
 	
 	public List<HzuAprlRpspShowReqVO> getShowInfo() {
@@ -175,6 +242,25 @@
 
 	public void setShowInfo(List<HzuAprlRpspShowReqVO> showInfo) {
 		this.showInfo = showInfo;
+	}
+
+	/**
+	 * Appends one reference entry after those already held. When no list is held yet a new one
+	 * is created; otherwise the entry goes into the list already held, which may be the caller's
+	 * own list passed to setShowInfo.
+	 */
+	public void addShowInfo(HzuAprlRpspShowReqVO show) {
+		if (showInfo == null) {
+			showInfo = new ArrayList<HzuAprlRpspShowReqVO>();
+		}
+		showInfo.add(show);
+	}
+
+	/**
+	 * Tells whether the value still holds something once trimmed with String.trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
